The component registry goes wrong when a module is replaced or used from several threads. Registering another module, or null, under an existing key leaves the previous module reachable through its old flag, so callers can still get a retired module. The maps, system config and global handlers are also shared without protection. An old flag should stop resolving once its registration is replaced, and any module it was hiding should be found again. A module that fails while reporting its flag should not stay half registered. Lookups must be safe from any thread. Otherwise the latest registration still wins, and null stays allowed.

The registry stores a business module under up to two names. `setComponent` puts it in `mModels` under the caller's key, then asks the module for `getModelFlag()` and, if that is not empty, puts the same module in the same map under the flag. Nothing records that the second entry belongs to the first. Once written, a flag entry looks exactly like an entry somebody registered on purpose.

That matters as soon as a key is registered twice. Say key "a" first gets module X with flag "x", and later gets module Y with flag "y". Under the present lines the map ends up with "a" giving Y, "y" giving Y and "x" still giving X. Anyone looking up "x" receives a module that has been replaced. Registering null under "a" is no better: "a" gives null, but "x" keeps handing out X.

The second weakness is admitted by the constructor's own comment: the maps are plain HashMaps and puts and gets are not guarded. Only obtaining the instance is synchronized. A reader on another thread can meet a map in the middle of a resize, and even without that it can arrive between the two puts and find the key but not the flag. The class holds a global back handler beside the global handler, so access from more than one thread is probably normal here.

I want both solved by one design, because they share a cause: the lookup map is mutated in place and is also the only record of what was registered. So I separate the two roles. `mRegistrations` remembers each `setComponent` call by key, with the module and the flag it reported. `mModels` becomes a lookup table derived from that record, built afresh on every registration and swapped in whole.

The obvious smaller alternative is to remove the previous module's flag in `setComponent` before putting the new one. It goes wrong in corner cases. The flag may since have been registered as a key in its own right, or the same module may still be registered under a second key with the same flag, and a blind removal would break either one. Tracking an owner for each flag can handle those cases, but it still cannot bring back a module the flag had overwritten. Rebuilding from the record answers all of them without special treatment.

Replacing the maps with ConcurrentHashMap is the other tempting move, and it is wrong here. It rejects null values, while today `setComponent` accepts a null component, and one of the tests passes null under "location" to say that the module is absent. It would also leave the key and flag as two separate puts, so a half-finished registration would remain observable. HashMap accepts nulls, so I keep it as the table type and make the reference volatile.

Order needs care. Today the latest put wins when a key and a flag collide, and that must hold. The record is therefore a LinkedHashMap, and `buildModels` walks it oldest first, writing the key and then the flag, just as the current method does. A plain put on an existing key keeps its old position in a LinkedHashMap, so `setComponent` removes the key first and then puts it. A re-registration thus counts as the latest one.

Running the first example through the new lines: after X the record holds "a" with X and "x", and the table has "a" and "x" both giving X. After Y the record's only entry is "a" with Y and "y", so the rebuilt table has "a" and "y" giving Y, and "x" gives null. With null in place of Y, the table has only "a" mapped to null, so both "a" and "x" give null.

A collision shows the other half. Register Y under "b", then X under "a" with flag "b". Both present and new lines give X for "b", because the later registration wins. Now register Z under "a" with no flag. Today "b" still gives X, which is no longer registered under any key. With the rebuild, "b" gives Y again, since that registration was never withdrawn and nothing newer claims the name.

The flag is read once, at registration, and kept with the module. Asking each module again on every rebuild would run its code repeatedly and could let a flag change silently. I also call `getModelFlag()` before taking the lock, so module code never runs while other writers wait. One consequence is that if that call throws, nothing is stored, whereas today the key is already in the map by then. The exception still reaches the caller, and not keeping half a registration is the better outcome.

The null path must stay free of new calls as well. At present `TextUtils` is consulted only for a non-null component. Plain local unit tests may run without a working Android implementation, so checking emptiness inside the rebuild could break a registration of null that works today. I therefore turn an empty flag into null inside the non-null branch, and `buildModels` needs only a null comparison.

The UI map has no flags, so it needs no record. `setUiComponent` copies the current table under the same lock, puts the new entry and publishes the copy. Null values and last-put-wins behave as before. `systemConfig` and the two handlers are single references, so volatile is enough for a thread to see what another has set. I leave `getInstance` out of this, because its locking is already correct.

The price is that each registration rebuilds or copies a whole table. The application class appears to register its modules one entry at a time, so start-up does a little quadratic work. With the number of modules an app plausibly has, that is negligible, and reads, which are surely far more frequent, cost one volatile read and a hash lookup. A published table is never modified afterwards, which is what makes lock-free reading sound.

Tests should pin down the replacement cases: the old flag gives null after another module or null takes the key, a flag shared by one module under two keys survives the loss of one key, and a hidden key comes back when the flag hiding it goes. They should also check that a later registration wins a collision, including after re-registering an older key, and that a module throwing from `getModelFlag()` leaves the earlier registration intact. A concurrent test can assert that a reader who finds a freshly registered key also finds its flag afterwards.

@@ -6,6 +6,7 @@
 import com.melmetec.tchat.business.define.ITBusiness;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,33 +14,64 @@
  */
 public class ComponentAssistant {
 	/**
+	 * What one setComponent call registered: the module and the flag it reported at that moment.
+	 */
+	private static final class Registration {
+		final ITBusiness component;
+		/**
+		 * null when the module has no flag
+		 */
+		final String flag;
+
+		Registration(ITBusiness component, String flag) {
+			this.component = component;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Held for every change to the registrations and to the two lookup tables.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Current registration of each key, oldest first. Only used while holding mLock.
+	 */
+	private final Map<String, Registration> mRegistrations = new LinkedHashMap<String, Registration>();
+	/**
 	 * 模块单例
 	 */
 	private static ComponentAssistant componentAssistant;
 	/**
 	 * 模块单例
-	 */
-	private Map<String, ITBusiness> mModels = new HashMap<String, ITBusiness>();
+	 * <p>
+	 * Lookup table by key and by flag, derived from mRegistrations. Never modified once
+	 * published, only replaced as a whole.
+	 * </p>
+	 */
+	private volatile Map<String, ITBusiness> mModels = new HashMap<String, ITBusiness>();
 	/**
 	 * 模块单例
-	 */
-	private Map<String, Object> mUiModels = new HashMap<String, Object>();
+	 * <p>
+	 * Never modified once published, only replaced as a whole.
+	 * </p>
+	 */
+	private volatile Map<String, Object> mUiModels = new HashMap<String, Object>();
 	/**
 	 * Set from outside; stays null until setSystemConfig is called.
 	 */
-	private SystemConfig systemConfig;
+	private volatile SystemConfig systemConfig;
 	/**
 	 * 全局Handler
 	 */
-	private Handler sGlobalHandler;
+	private volatile Handler sGlobalHandler;
 	/**
 	 * 全局BackHandler
 	 */
-	private Handler sGlobalBackHandler;
-
-	/**
-	 * The maps are plain HashMaps; only getInstance is synchronized, so puts and gets are not
-	 * guarded against concurrent access.
+	private volatile Handler sGlobalBackHandler;
+
+	/**
+	 * Instances may be used from any thread: writers build a new lookup table under mLock and
+	 * publish it through a volatile field, readers take no lock.
 	 */
 	private ComponentAssistant() {
 	}
@@ -59,7 +91,8 @@
 	/**
 	 * 获取模块单例
 	 * <p>
-	 * 通过key获取模块单例
+	 * 通过key获取模块单例 <br/>
+	 * The key may also be the flag of a module that is currently registered.
 	 * </p>
 	 * 
 	 * @param key
@@ -94,6 +127,66 @@
 
 	public Handler getsGlobalHandler() {
 		return sGlobalHandler;
+	}
+
+	/**
+	 * 设置模块单例
+	 * <p>
+	 * 将模块单例保存起来，方便其他模块来调用
+	 * </p>
+	 * 
+	 * @param key
+	 *            保存模块的key
+	 * @param component
+	 *            模块单例对象 <br/>
+	 *            Replaces the module registered under this key, whose flag then no longer
+	 *            leads to it. May be null.
+	 */
+	public void setComponent(String key, ITBusiness component) {
+		// The module's own code runs before the lock is taken, never under it.
+		String flag = null;
+		if (component != null) {
+			flag = component.getModelFlag();
+			if (TextUtils.isEmpty(flag)) {
+				flag = null;
+			}
+		}
+		Registration registration = new Registration(component, flag);
+
+		synchronized (mLock) {
+			// A put alone would leave a known key at its old place in the order.
+			mRegistrations.remove(key);
+			mRegistrations.put(key, registration);
+			mModels = buildModels();
+		}
+	}
+
+	/**
+	 * Builds the lookup table from the current registrations. Where a key and a flag collide,
+	 * the later registration wins. Call only while holding mLock.
+	 * 
+	 * @return Map a new table, not yet visible to readers
+	 */
+	private Map<String, ITBusiness> buildModels() {
+		Map<String, ITBusiness> models = new HashMap<String, ITBusiness>();
+		for (Map.Entry<String, Registration> entry : mRegistrations.entrySet()) {
+			Registration registration = entry.getValue();
+			models.put(entry.getKey(), registration.component);
+			if (registration.flag != null) {
+				models.put(registration.flag, registration.component);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * 设置配置项
+	 * 
+	 * @param systemConfig
+	 *            void
+	 */
+	public void setSystemConfig(SystemConfig systemConfig) {
+		this.systemConfig = systemConfig;
 	}
 
 	/**
@@ -107,40 +200,12 @@
 	 * @param component
 	 *            模块单例对象
 	 */
-	public void setComponent(String key, ITBusiness component) {
-		mModels.put(key, component);
-
-		if (component != null) {
-			String flag = component.getModelFlag();
-			if (!TextUtils.isEmpty(flag)) {
-				mModels.put(flag, component);
-			}
-		}
-	}
-
-	/**
-	 * 设置配置项
-	 * 
-	 * @param systemConfig
-	 *            void
-	 */
-	public void setSystemConfig(SystemConfig systemConfig) {
-		this.systemConfig = systemConfig;
-	}
-
-	/**
-	 * 设置模块单例
-	 * <p>
-	 * 将模块单例保存起来，方便其他模块来调用
-	 * </p>
-	 * 
-	 * @param key
-	 *            保存模块的key
-	 * @param component
-	 *            模块单例对象
-	 */
 	public void setUiComponent(String key, Object component) {
-		mUiModels.put(key, component);
+		synchronized (mLock) {
+			Map<String, Object> uiModels = new HashMap<String, Object>(mUiModels);
+			uiModels.put(key, component);
+			mUiModels = uiModels;
+		}
 	}
 
 	public void setsGlobalBackHandler(Handler sGlobalBackHandler) {
